The senders in this class have no way to bound how long they wait. The plain HTTP path, the HTTPS path and the serialized-object path all open a connection and then block on connecting and on the reply with no limit. An unreachable host or a server that accepts the request but never answers can hold the calling thread indefinitely. Callers should be able to pass a timeout in milliseconds for connecting and for waiting on reply data, and get the usual send or receive error when it runs out. Existing calls must behave exactly as they do today.

Every path in this class opens a connection and then blocks. In `send` and `sendByObj`, an `HttpURLConnection` is configured with `setDoOutput`, `setUseCaches`, `setRequestMethod` and the request headers, and then `getOutputStream` and later `getInputStream` are called. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both waits are unlimited. In `secureSend`, a fresh `HttpClient` is built and `executeMethod` is called on it and `getResponseBody` on the `PostMethod`, again without any timeout. A caller that cannot afford to hang has no way to ask for a limit.

The option belongs to this class's own job, which is carrying a request to a URL and bringing the reply back. It applies to each of the three transports the class offers. I add an `int timeout` in milliseconds to `sendMessage`, `send`, `sendByObj` and `secureSend` as new overloads. Each existing signature becomes a one-line delegate that passes 0. The value 0 means "wait without limit", which is the convention both `HttpURLConnection` and Commons HttpClient already use for their timeouts. That makes the delegates mean exactly what they mean today.

I considered separate connect and read timeouts. For a request/reply exchange like this, one figure that bounds both the connection attempt and each wait for data is what callers realistically want, and it keeps the signatures small. Someone who later needs the two apart can add that without disturbing this shape.

To keep old behaviour byte for byte, I apply the timeout only when it is greater than 0. With `timeout > 0`, the HTTP and object paths call `connection.setConnectTimeout(timeout)` and `connection.setReadTimeout(timeout)`. The HTTPS path calls `client.setConnectionTimeout(timeout)` and `client.setTimeout(timeout)`. When the value is 0, none of these calls is made, so the delegating overloads leave the connection and client configured exactly as now. The two `HttpClient` setters exist on the client class itself and are available across the Commons HttpClient releases this code's other calls rely on. That matters because `setRequestContentLength` and `setRequestBody(InputStream)` suggest an older API level.

In `send`, the timeouts are set after the `Content-Length` header and before `getOutputStream`, which is the call that actually connects. In `sendByObj`, they go after `setRequestMethod` and before the content-type header, which is still before the output stream is opened. In `secureSend`, they are set right after the `HttpClient` is constructed and before the host configuration and `executeMethod`.

A negative timeout is a caller error. `HttpURLConnection` rejects it with an `IllegalArgumentException`. Inside the try blocks that exception would be caught and misreported as "发送请求失败！" with -10705106 or the object-path send code, which would be misleading. So each new overload validates the value first, through one small private helper that throws a `CSSException` with code "-10705108" and the message "参数不合法，超时时间不能为负数！", naming the calling method the same way the other checks do.

Because the check sits at the top of each new overload, a negative timeout is reported before the existing url and message checks. That ordering only arises for calls that use the new overloads. The old signatures always pass 0 and never trip it, so their existing error precedence stays as it is: url before xmlStr in `sendMessage`, the reverse in `send`. `sendMessage` checks the timeout itself and `send` and `secureSend` check it again. That matches the existing habit in this class where `send` re-validates inputs because it is public.

Where a timeout shows up as an error follows from where each call already sits in its try blocks. In `send`, a connect timeout surfaces from `getOutputStream` inside the first try and becomes -10705106 "发送请求失败！". A read timeout surfaces from `getInputStream` or `br.read` in the second try and becomes -10705107 "获取返回报文失败！". In `sendByObj`, the connect side maps to `CSSAPIErrorCode._10702003` and the read side, during `readObject`, to `_10702004`. In `secureSend`, a `SocketTimeoutException` is an `IOException`. During `executeMethod` it is caught and turned into `_10702003`. If the client reads the body lazily, a stall while fetching it in `getResponseBody` falls to the outer catch and becomes `_10702004`. Which of the two applies probably depends on the HttpClient version in use. In every case the cleanup the methods already do, closing the stream and disconnecting, still runs.

Take a concrete example with an http URL whose server accepts the connection but never writes a reply. Today, `sendMessage(url, xml, null)` blocks in `getInputStream` forever. After the change, the same call still blocks forever, because it delegates with 0. `sendMessage(url, xml, null, 5000)` instead throws `CSSException` -10705107 after roughly five seconds without data. For `sendMessage(url, xml, null, -1)`, there is no such call today. After the change it fails immediately with -10705108 and never opens a connection.

For an https URL pointing at a host that silently drops packets, `sendMessage(url, xml, "", 3000)` passes the 3000 through to `secureSend`. There the client's connection timeout is set, so the connect attempt gives up after about three seconds and the method reports `_10702003` "发送请求失败！". Today the same call would wait as long as the operating system lets a connect hang.

The header comment says all methods are static and that the only lasting state is the trustStore property. Both remain true: the timeouts are set per connection and per client instance, which live only for the call. I extend that comment with a sentence saying every sender takes an optional millisecond timeout, that 0 or the older forms wait without limit, and where the timeout applies. The Javadoc of each new overload documents the extra parameter in the same style as the existing `@param` lines. `main` keeps using the three-argument `sendMessage`, so it still runs with no limit.

Tests should pin down a few things. The existing signatures must behave unchanged; a mock server that answers normally is enough for that. A negative timeout must give -10705108 from each new overload before any connection is attempted. Against a local server socket that accepts but never responds, `send` with a small timeout must throw -10705107 within a bounded time. `sendByObj` in the same setup must throw `_10702004`. For `secureSend`, a test against an address that never completes the handshake should confirm that the call returns with a `CSSException` instead of hanging.

Nothing about the wire format changes. Headers, encodings, the serialized object stream and the handling of status codes stay as they are. The only observable differences are the new overloads and the errors they produce when their limit is reached or their timeout is negative.

@@ -5,7 +5,9 @@
  * socket factory. sendByObj writes a Java-serialized object instead and reads the reply through
  * RequestClient.ResponseInputStream, so only the types that filter admits can come back. All
  * methods are static, and the only state that outlives a call is the trustStore system property
- * that secureSend may set.
+ * that secureSend may set. Each sender also takes an optional timeout in milliseconds that bounds
+ * both connecting and each wait for reply data; a timeout of 0, or the forms without one, wait
+ * without limit, and a negative timeout is rejected with -10705108.
  */
 package cn.com.talvevo.assp.css.client.communication;
 
@@ -42,6 +44,20 @@
      * @throws CSSException 
      */
     public static String sendMessage(URL url, String xmlStr, String certpath) throws CSSException{
+    	return sendMessage(url, xmlStr, certpath, 0);
+    }
+
+    /**
+     * 发送报文，根据URL协议选择HTTP或HTTPS方式发送，并限定连接和读取的等待时间。
+     * @param url 请求URL。
+     * @param xmlStr 请求报文。
+     * @param certpath 信任证书库路径，仅用于HTTPS。
+     * @param timeout 连接及读取超时时间（毫秒），0表示不限时。
+     * @return 返回响应报文 。
+     * @throws CSSException 
+     */
+    public static String sendMessage(URL url, String xmlStr, String certpath, int timeout) throws CSSException{
+    	checkTimeout(timeout, "EnvelopRequestClient.sendMessage()");
     	// Checks url before xmlStr, while send checks them the other way round, so a call with
     	// both null reports -10705103 here but -10705104 from send.
     	if (url == null) {
@@ -52,9 +68,9 @@
 		}
 		String protocol = url.getProtocol();
 		if(protocol.equalsIgnoreCase("http")){
-			return send(url,xmlStr);
+			return send(url,xmlStr,timeout);
 		}else if(protocol.equalsIgnoreCase("https"))
-			return secureSend(url,xmlStr,certpath);
+			return secureSend(url,xmlStr,certpath,timeout);
 		else{
 			throw new CSSException("-10705105","EnvelopRequestClient.sendMessage()", "发送报文出现未知错误！");
 		}
@@ -68,6 +84,19 @@
      * @throws CSSException
      */
     public static String send(URL url, String xmlStr) throws CSSException{
+    	return send(url, xmlStr, 0);
+    }
+
+    /**
+     * 发送域报文，并限定连接和读取的等待时间。
+     * @param url 请求URL
+     * @param xmlStr 请求报文
+     * @param timeout 连接及读取超时时间（毫秒），0表示不限时
+     * @return 返回报文 
+     * @throws CSSException
+     */
+    public static String send(URL url, String xmlStr, int timeout) throws CSSException{
+    	checkTimeout(timeout, "EnvelopRequestClient.send()");
     	// A string made only of spaces counts as empty; send is public, so it checks its inputs
     	// again.
     	if (xmlStr == null || xmlStr.trim().length() == 0) {
@@ -93,6 +122,11 @@
 			int datalen = xmlStr.getBytes("UTF-8").length;
 			//添加长度
 			connection.setRequestProperty("Content-Length", Integer.toString(datalen));
+			//设置连接及读取超时，0表示不限时
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			//获取输出流，并写入数据
 			output = connection.getOutputStream();
 			output.write(xmlStr.getBytes("UTF-8"));
@@ -150,6 +184,19 @@
      * @throws CSSException
      */
     public static Object sendByObj(URL url, Object object) throws CSSException {
+    	return sendByObj(url, object, 0);
+    }
+
+    /**
+     * 序列化发送对象，并限定连接和读取的等待时间。
+     * @param url 请求URL
+     * @param object 要发送的对象
+     * @param timeout 连接及读取超时时间（毫秒），0表示不限时
+     * @return 反序列化后的响应对象
+     * @throws CSSException
+     */
+    public static Object sendByObj(URL url, Object object, int timeout) throws CSSException {
+    	checkTimeout(timeout, "EnvelopRequestClient.sendByObj()");
 		if (object == null) {
 			throw new CSSException(CSSAPIErrorCode._10702001, "EnvelopRequestClient.sendByCompose()", "参数不合法，报文输入为空！");
 		}
@@ -167,6 +214,11 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
+			//设置连接及读取超时，0表示不限时
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			//设置请求内容类型
 			connection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
 			//获取输出流
@@ -245,6 +297,20 @@
      * @throws CSSException
      */
     public static String secureSend(URL url,String xmlStr,String certPathStr) throws CSSException{
+    	return secureSend(url, xmlStr, certPathStr, 0);
+    }
+
+    /**
+     * 发送安全域报文，并限定连接和读取的等待时间。
+     * @param url 请求URL
+     * @param xmlStr 请求报文
+     * @param certPathStr 信任证书库路径
+     * @param timeout 连接及读取超时时间（毫秒），0表示不限时
+     * @return 域报文返回报文 
+     * @throws CSSException
+     */
+    public static String secureSend(URL url,String xmlStr,String certPathStr,int timeout) throws CSSException{
+    	checkTimeout(timeout, "EnvelopRequestClient.secureSend()");
     	if (xmlStr == null || xmlStr.trim().length() == 0) {
 			throw new CSSException(CSSAPIErrorCode._10702001, "EnvelopRequestClient.secureSend()", "参数输入不合法，xml报文输入为空！");
 		}
@@ -261,6 +327,11 @@
 			System.setProperty("javax.net.ssl.trustStore", certPathStr);
 		}
 		HttpClient client = new HttpClient();
+		//设置连接及读取超时，0表示不限时
+		if (timeout > 0) {
+			client.setConnectionTimeout(timeout);
+			client.setTimeout(timeout);
+		}
 		try {
 			client.getHostConfiguration().setHost(url.getHost(), url.getPort(), httpsProtocol);
 			String path = url.getPath();
@@ -292,6 +363,18 @@
 		}
 	}
     
+    /**
+     * 检查超时时间参数，0表示不限时，负数不合法。
+     * @param timeout 超时时间（毫秒）
+     * @param method 调用方法名，用于异常信息
+     * @throws CSSException
+     */
+    private static void checkTimeout(int timeout, String method) throws CSSException {
+    	if (timeout < 0) {
+    		throw new CSSException("-10705108", method, "参数不合法，超时时间不能为负数！");
+    	}
+    }
+
     /**
      * Builds a small XML document and sends it through sendMessage over HTTPS with an empty
      * certificate path, so the trust store property is left as it is, then prints the reply.
